The detail widget's refresh routine is hard to follow. One long method repeats the same orientation test three times. It reaches through the service's static battery field on every line. It assigns the score colour in three separate branches even though both charging branches use the same colour. The background and text-colour choice is a chain of if/else blocks tangled with the rest of the view building. I want this reorganised so that each decision appears once and reads plainly. The widget must look and behave exactly as it does now for every stored background value and orientation.

The two-argument `updateWidget` does everything in one pass. It makes sure `BatteryMixService.battery` exists and builds the `RemoteViews`. It wires the click intent and sets the icon. It then picks a background drawable and a text colour from `widgetbg` and the orientation, sets the score text and its colour, and finally sets the temperature text and colour. The work is straightforward, but the way it is written hides that.

The first problem is the orientation test. `context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE` is spelled out in full three times: once in the "gray" branch, once in the "white" branch, and once for the temperature. All three ask the same question of the same context within a single call. I want that answer computed once, near the top, as a `landscape` boolean. The repeated test sits behind a small `isLandscape(context)` helper, so the long expression appears in exactly one place.

The second problem is that every call on the battery goes through the static field: `getBatteryIcon`, `isUsing`, `getBatteryUseRemaining`, `isFull`, `getBatteryChargeRemaining` and both temperature getters. Right after the null check I take a local `battery` reference and use it for the rest of the method. That shortens each line. It also means the method works on one object from start to finish instead of re-reading a shared static each time. The existing comment about creating the shared `Battery` gets reworded to say this, so it stays true.

The third problem is the background selection. `idbg` and `color` are declared uninitialised at the top and filled by a three-way if/else. Two of the arms contain their own nested orientation if/else. The rule itself is simple. "gray" gives the gray horizontal or vertical drawable with white text. "white" gives the white horizontal or vertical drawable with black text. Anything else gives `widgetbg_trans` with white text. I split this into two private static helpers: `getBackgroundResource(widgetbg, landscape)` returns the drawable id, and `getTextColor(widgetbg)` returns `Color.BLACK` for "white" and `Color.WHITE` otherwise. Because each helper returns a value, the call site shrinks to one line each and the uninitialised locals go away.

I thought about keeping a single helper that returns both values, but Java has no convenient pair type here. A small holder class just for this would be heavier than the duplication it removes. Two tiny pure functions are easier to read and to test. The colour helper deliberately does not take orientation, because the current colour never depended on it.

The fourth problem is the score block. Today the using branch sets `COLOR_USING` and the use-remaining text. The non-using branch splits on `isFull()`, and both sides of that split call `setTextColor(R.id.widget_score, BatteryGraphView.COLOR_CHARGE)` word for word. I restructure this so the branches only decide a `scoreColor` and a `score`, with the charge colour assigned once for the whole non-using branch. After the branches, one `setTextColor` and one `setTextViewText` apply them. I type `score` as `CharSequence`, since every value it receives is already passed straight to `setTextViewText`, which takes a `CharSequence`. The temperature text gets the same treatment: a conditional expression on `landscape` picks the two-line or single-line getter, followed by one `setTextViewText`.

I checked that the order of actions recorded on the `RemoteViews` stays the same. That order is the click intent, the icon image, the background image, the score colour, the score text, the temperature colour and the temperature text. The battery getters are also still called only in the branches that need them. `isFull()` is still asked only when `isUsing()` is false, and `getString(R.string.battery_result_string_full)` is still loaded only when the battery is full. So the widget should render identically and the battery object sees the same sequence of calls.

Here is one example. With `widgetbg` "white" in landscape, the present code sets `idbg` to `R.drawable.widgetbg_white_h` and `color` to `Color.BLACK`. The new code gets `widgetbg_white_h` from `getBackgroundResource("white", true)` and `Color.BLACK` from `getTextColor("white")`. Suppose the battery is not in use and `isFull()` is true. The old code sets `COLOR_CHARGE` and the full string inside the nested branch. The new code assigns `COLOR_CHARGE` once in the outer else and picks the full string in the inner if. The final colour and text are the same.

Here is a second example. With a stored value such as "Gray" (capitalised) in portrait, the present code matches neither `equals` test and falls to `widgetbg_trans` with `Color.WHITE`. The new helpers also use exact `equals("gray")` and `equals("white")`, so they return `widgetbg_trans` and `Color.WHITE` too. I keep the case-sensitive matching on purpose. Loosening it would change what users with odd stored values see, and this is only a cleanup.

A null `widgetbg` throws from `widgetbg.equals("gray")` today, after the icon is set. In the new code the first `equals` runs in `getBackgroundResource`, which is called in the same position right after the icon line, so the failure happens at the same point. The one-argument `updateWidget` always supplies "gray" as the default, and the preference screen probably passes the new list value, so this case should not arise in practice.

Nothing public changes. Both `updateWidget` overloads keep their signatures and behaviour. That matters because the main activity calls the one-argument form and the preference screen calls the two-argument form with the freshly chosen value. The new helpers are private static. The lifecycle overrides, the `onReceive` refresh and the `ComponentName`-based update to every instance are untouched, and the class comment at the top still describes what the method builds.

For tests, the widget tests that create a detail widget through the shadow app-widget manager should pass without changes, because they exercise the same view output. A useful addition is a test that calls the two-argument `updateWidget` with "gray", "white" and some other value in both orientations. It would assert the background drawable and the temperature text colour on the rendered view, pinning down the mapping the helpers now encode. Another case should put the battery in the not-using state, both full and not full, and check that the score text uses the charge colour in both.

@@ -65,63 +65,43 @@
     }
 
     public static void updateWidget(Context context, String widgetbg) {
-        int idbg;
-        int color;
-        // Creates the shared `Battery` here when the static field is still null, so every later
-        // call on it in this method has an object to use.
+        // Creates the shared `Battery` here when the static field is still null, then keeps a
+        // local reference so every later call in this method works on that one object.
         if (BatteryMixService.battery == null)
             BatteryMixService.battery = new Battery(context);
+        Battery battery = BatteryMixService.battery;
+        boolean landscape = isLandscape(context);
         RemoteViews remote_views = new RemoteViews( context.getPackageName(), R.layout.widget_detail );
         // BatteryMixを起動するIntent
         Intent launch = new Intent( context, BatteryMix.class );
         // Tapping the status image opens the `BatteryMix` activity.
         PendingIntent pi = PendingIntent.getActivity(context, 0, launch, 0);
         remote_views.setOnClickPendingIntent(R.id.widget_image, pi);
-        remote_views.setImageViewResource(R.id.widget_image, BatteryMixService.battery.getBatteryIcon(context));
-        // Only "gray" and "white" are matched exactly; any other stored value gets the transparent
-        // background with white text. For the two named backgrounds, orientation chooses the
-        // horizontal or vertical drawable.
-        if (widgetbg.equals("gray")) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                idbg = R.drawable.widgetbg_gray_h;
-            else
-                idbg = R.drawable.widgetbg_gray_v;
-            color = Color.WHITE;
-        }
-        else if (widgetbg.equals("white")) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                idbg = R.drawable.widgetbg_white_h;
-            else
-                idbg = R.drawable.widgetbg_white_v;
-            color = Color.BLACK;
+        remote_views.setImageViewResource(R.id.widget_image, battery.getBatteryIcon(context));
+        remote_views.setImageViewResource(R.id.widgetbg, getBackgroundResource(widgetbg, landscape));
+        // 使用中・充電中で文字色を切り替え
+        int scoreColor;
+        CharSequence score;
+        if (battery.isUsing()) {
+            scoreColor = BatteryGraphView.COLOR_USING;
+            score = battery.getBatteryUseRemaining(context);
         }
         else {
-            idbg = R.drawable.widgetbg_trans;
-            color = Color.WHITE;
+            scoreColor = BatteryGraphView.COLOR_CHARGE;
+            if (battery.isFull())
+                score = context.getString(R.string.battery_result_string_full);
+            else
+                score = battery.getBatteryChargeRemaining(context);
         }
-        remote_views.setImageViewResource(R.id.widgetbg, idbg);
-        // 使用中・充電中で文字色を切り替え
-        if (BatteryMixService.battery.isUsing()) {
-            remote_views.setTextColor(R.id.widget_score, BatteryGraphView.COLOR_USING);
-            remote_views.setTextViewText(R.id.widget_score, BatteryMixService.battery.getBatteryUseRemaining(context));
-        }
-        else {
-            if (BatteryMixService.battery.isFull()) {
-                remote_views.setTextColor(R.id.widget_score, BatteryGraphView.COLOR_CHARGE);
-                remote_views.setTextViewText(R.id.widget_score, context.getString(R.string.battery_result_string_full));
-            }
-            else {
-                remote_views.setTextColor(R.id.widget_score, BatteryGraphView.COLOR_CHARGE);
-                remote_views.setTextViewText(R.id.widget_score, BatteryMixService.battery.getBatteryChargeRemaining(context));
-            }
-        }
+        remote_views.setTextColor(R.id.widget_score, scoreColor);
+        remote_views.setTextViewText(R.id.widget_score, score);
         // The background-derived colour applies only to the temperature text.
-        remote_views.setTextColor(R.id.widget_temp, color);
+        remote_views.setTextColor(R.id.widget_temp, getTextColor(widgetbg));
         // Landscape shows the two-line temperature string; portrait shows the single-line one.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            remote_views.setTextViewText(R.id.widget_temp, BatteryMixService.battery.getBatteryTwolineTemperature(context));
-        else
-            remote_views.setTextViewText(R.id.widget_temp, BatteryMixService.battery.getBatteryTemperature(context));
+        CharSequence temperature = landscape
+                ? battery.getBatteryTwolineTemperature(context)
+                : battery.getBatteryTemperature(context);
+        remote_views.setTextViewText(R.id.widget_temp, temperature);
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Updating by `ComponentName` rather than by the `appWidgetIds` passed to `onUpdate`
@@ -129,4 +109,29 @@
         ComponentName widget = new ComponentName(context, BatteryMixWidgetDetailProvider.class);
         manager.updateAppWidget(widget, remote_views);
     }
+
+    /**
+     * Background drawable for the stored choice. Only "gray" and "white" are matched exactly;
+     * any other value gets the transparent background. For the two named backgrounds,
+     * orientation chooses the horizontal or vertical drawable.
+     */
+    private static int getBackgroundResource(String widgetbg, boolean landscape) {
+        if (widgetbg.equals("gray"))
+            return landscape ? R.drawable.widgetbg_gray_h : R.drawable.widgetbg_gray_v;
+        if (widgetbg.equals("white"))
+            return landscape ? R.drawable.widgetbg_white_h : R.drawable.widgetbg_white_v;
+        return R.drawable.widgetbg_trans;
+    }
+
+    /**
+     * Temperature text colour for the stored choice: black on the white background, white on
+     * gray and on every other value.
+     */
+    private static int getTextColor(String widgetbg) {
+        return widgetbg.equals("white") ? Color.BLACK : Color.WHITE;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
